The flexible dates screen only has date lists for trip types "R" and "O". When it opens with any other value, both lists stay as they were: null on a first open, or the previous trip's dates on a later one. A search can then go ahead on a selection that does not belong to that trip.

For any other trip type, a missing one included, the screen should show two empty lists. Price clicks should have no effect, and search should report that no flight is selected, leaving the search params untouched. Round-trip and one-way behaviour must stay the same.

The gap is already written down in onViewCreated. Its comment says that only "R" and "O" build lists and that any other trip type leaves both lists as they were, which is null on the first call. The if and else-if pair matches that: there is no final branch, so an unexpected value falls straight through. The method has already fetched the trip segment and the currency by then, and nothing tells the user or the later methods that no dates exist for this trip.

The two outcomes differ but both are bad. On a fresh presenter the lists are null, and the manager that marks selections probably cannot work with a null list. On a presenter that has already served a round trip, the old view models are still in the fields, so the screen can show prices for a trip the user has left. The second is worse because it looks like a normal screen.

Search has the same weakness. The only gate in onSearchClicked is areFlightsSelected on the manager; the trip type plays no part in it. Once the manager answers true, the method moves on to parsing the recorded strings and filling the search params. onPriceClicked is just as open: it hands whatever trip type it gets to setViewModelWithSelectedDates, which records the dates as the current selection.

I want one rule for what counts as supported, applied at all three entry points. In onViewCreated it comes first, before the session provider is asked for anything. An unsupported type sets both fields to empty lists, sends them to the view, return list first as the class does elsewhere, and returns. With that check in place the second branch can be a plain else, since only "O" is left, and the comment about untouched lists goes away because it would no longer be true.

Throwing an exception would be the other obvious choice, but it would turn a screen with nothing to offer into a crash, and the view contract already has a fitting answer in showNoFlightSelected. Passing the empty lists through the manager would also be possible. I prefer to bypass it: there is nothing to mark, and I would have to check how it treats a trip type it was not written for. The field comment says only processed lists reach the view, so it needs to admit the direct path for empty ones.

Emptying the lists is not enough on its own. The manager answers areFlightsSelected from its own state, and after an earlier round trip it probably still says true. So the presenter needs to remember whether it holds a selection of its own. A boolean does this: it becomes true at the end of setViewModelWithSelectedDates, next to the two date strings, and false when an unsupported trip type clears the screen. I choose a flag over setting the strings to null because it states the condition directly and does not depend on what the formatter returns.

Take a presenter that was opened with "R" and is then opened with "M". Today neither branch runs, both fields keep the round-trip models, and a search with "M" depends entirely on the manager; if it says true, the search proceeds. With the new check, the view gets two empty lists, the flag is false, and a search with "M" calls showNoFlightSelected and returns with the params object unchanged. A search with "O" at that point gets the same answer, because the flag is false whatever type the search names.

Now take "O" opened and searched in the usual way. The type passes the check, the one-way factory builds the lists as before, the flag is set when the selection is stored, and the search is again decided by areFlightsSelected. The callers I know of pass "R" and "O", so they see no difference. A search made before any selection has been stored is now refused by the presenter itself, where the manager alone decided before; the user gets the same message as when the manager says no.

A missing trip type deserves a thought. Today tripType.equals on null throws in onViewCreated. I write the comparison with the literal first, so null simply counts as unsupported and gets the empty screen. That also keeps the new checks in onPriceClicked and onSearchClicked from introducing a failure of their own. A price click with an unsupported type returns early and leaves the stored selection alone, since no such price can have been offered.

Tests should open the screen with an unknown type on a fresh presenter and again after a round trip, and expect empty lists both times. A search should follow with the manager still reporting a selection, expecting showNoFlightSelected and untouched params. A further case should click a price with an unknown type after a valid round trip, then search with "R" and still get the original dates. Reopening with "R" after an unknown type should also make search work again, which pins the flag going back to true.

@@ -5,7 +5,8 @@
  * which the price-click path reuses. That method has the manager mark the selection, pushes both
  * lists to the view and records the selected date strings. onSearchClicked parses those strings
  * back into LocalDate values and writes them into the search params before asking for the loading
- * dialog.
+ * dialog. A trip type other than "R" or "O" has no flexible dates: the view gets two empty lists,
+ * price clicks are ignored and a search reports that no flight is selected.
  */
 package com.quavalor.booking.flightsearch.flexibledate;
 
@@ -16,6 +17,7 @@
 import com.quavalor.flightsearchresults.Currency;
 import com.quavalor.flightsearchresults.FlexibleDatesTripSegment;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +46,8 @@
     private final FlexibleDatesViewModelManager flexibleDatesViewModelManager;
 
     /**
-     * Built once in onViewCreated and reused on each click; only the manager's processed lists
-     * reach the view.
+     * Built once in onViewCreated and reused on each click. The view gets the manager's processed
+     * lists, or these directly when an unsupported trip type leaves them empty.
      */
     private List<FlexibleDateViewModel> returnDateViewModels;
     private List<FlexibleDateViewModel> departureDateViewModels;
@@ -55,6 +57,11 @@
      */
     private String selectedDepartureDate;
     private String selectedReturnDate;
+    /**
+     * Whether the two strings above belong to the trip on screen. False until a selection is
+     * stored, and again once an unsupported trip type is shown.
+     */
+    private boolean selectionStored;
 
     @Inject
     public FlexibleDatePresenter(BookingSessionProvider bookingSessionProvider,
@@ -76,14 +83,18 @@
 
     @Override
     public void onViewCreated(String tripType, LocalDate departureDate, LocalDate returnDate) {
+        if (!isSupportedTripType(tripType)) {
+            showNoFlexibleDates();
+            return;
+        }
+
         FlexibleDatesTripSegment flexibleDatesTripSegment = bookingSessionProvider.getFlightSearchFlexibleDatesTripSegment();
         Currency currency = bookingSessionProvider.getFlexibleDatesCurrency();
-        // Only "R" and "O" build lists; any other trip type leaves both lists as they were, which
-        // is null on the first call.
+        // Only "R" and "O" get this far.
         if (tripType.equals("R")) {
             departureDateViewModels = flexibleDateViewModelFactory.generateDeparture(flexibleDatesTripSegment);
             returnDateViewModels = flexibleDateViewModelFactory.generateReturn(flexibleDatesTripSegment, currency);
-        } else if (tripType.equals("O")) {
+        } else {
             departureDateViewModels = flexibleDateViewModelOneWayFactory.generateDeparture(flexibleDatesTripSegment);
             returnDateViewModels = flexibleDateViewModelOneWayFactory.generateReturn(flexibleDatesTripSegment, currency);
         }
@@ -101,14 +112,19 @@
 
     @Override
     public void onPriceClicked(String outboundDepartureDate, String inboundDepartureDate, String tripType) {
+        // No price is offered for an unsupported trip type, so the stored selection stays as it is.
+        if (!isSupportedTripType(tripType)) {
+            return;
+        }
         setViewModelWithSelectedDates(outboundDepartureDate, inboundDepartureDate, tripType);
     }
 
     @Override
     public void onSearchClicked(String tripType, FlightSearchParams flightSearchParams) {
-        // Stops before any parsing when the manager reports no selection, so the params object is
-        // not changed.
-        if (!flexibleDatesViewModelManager.areFlightsSelected()) {
+        // Stops before any parsing when there is no usable selection, so the params object is not
+        // changed. The manager's answer alone is not enough: it may still refer to an earlier trip.
+        if (!isSupportedTripType(tripType) || !selectionStored
+                || !flexibleDatesViewModelManager.areFlightsSelected()) {
             view.showNoFlightSelected();
             return;
         }
@@ -141,5 +157,26 @@
         view.setDepartureDates(departureFlexibleDates);
         this.selectedDepartureDate = selectedDepartureDate;
         this.selectedReturnDate = selectedReturnDate;
+        selectionStored = true;
+    }
+
+    /**
+     * Replaces whatever an earlier trip left on screen with two empty lists and drops its
+     * selection. The manager is not involved, as there is nothing to mark.
+     */
+    private void showNoFlexibleDates() {
+        returnDateViewModels = Collections.emptyList();
+        departureDateViewModels = Collections.emptyList();
+        selectionStored = false;
+        view.setReturnDates(returnDateViewModels);
+        view.setDepartureDates(departureDateViewModels);
+    }
+
+    /**
+     * Flexible dates exist only for round trips ("R") and one-way trips ("O"). A null trip type
+     * counts as unsupported.
+     */
+    private boolean isSupportedTripType(String tripType) {
+        return "R".equals(tripType) || "O".equals(tripType);
     }
 }
